Pen models only get their alpha setting if the shared pen plugin manager is initialized before the pen list is built. If the list comes first, `updatePenInfo` returns without doing anything and those models keep alpha off for good, with no sign of what went wrong. Make the result independent of that order: models passed in while no pen manager is set should be brought up to date as soon as `initialize` supplies one. Waiting models must not be kept alive by the manager, and `close` must discard them. Behaviour with a pen manager already set stays as it is.

The weakness is in the first lines of `updatePenInfo`. When `mSpenManager` is null, the method returns at once and keeps no record of the model that was passed in. The header comment states the consequence openly: models keep alpha off, so `initialize` must run before the pen list is built. That is an ordering rule between separate parts of the program, and only a comment enforces it.

`PenModelList` calls `updatePenInfo(penModel)` on the shared `INSTANCE`, and `BrushModel` calls `close()` on it. The list therefore hands over its models without learning whether anything happened, because `updatePenInfo` returns nothing. The skipped path does not log either, since the `Logger.d` call stands at the end of the method. A wrong order would probably only show up as an opacity control missing for some pens.

Take a model whose `penClassName` is "InkPen", and a pen manager that offers a pen of that name which reports attribute 1. If `initialize` runs first, `updatePenInfo` finds the entry and turns alpha on. If `updatePenInfo` runs first, `mSpenManager` is null, the call returns, and the later `initialize` only stores the manager and calls `initPenPlugin()`. Alpha stays off although the pen supports it. With the new behaviour, the early call puts the model in `mPendingModels`, and `initialize` then links it to the same entry and turns alpha on.

I considered letting `updatePenInfo` report failure so that the caller could try again. That would push the bookkeeping onto `PenModelList`, which would also need to know when `initialize` has run. The manager is the one object that sees both events, the model arriving and the pen manager arriving, so it is the natural place to join them. The public signatures can then stay exactly as they are, and no caller has to change.

The matching loop should exist only once. I move it into a private `linkPen`, which takes the model and the log builder, and use it for both the immediate and the deferred path. `updatePenInfo` still creates the builder with the prefix "update pen info : ", links the one model and logs the result. The new `updatePendingModels` does the same for all waiting models with a single builder and its own prefix, so one log line covers the whole group and can be told apart from an ordinary update.

`INSTANCE` lives as long as the process, so holding waiting models strongly would be a poor trade. If a pen list is built and thrown away, and `initialize` never follows, its models would stay reachable from the singleton. I therefore hold each one through a `WeakReference`. A model that nobody else uses can be collected, and there is no point in turning on alpha for it anyway. The deferred loop skips a reference whose `get()` returns null.

Weak references alone still leave empty reference objects in the list. `rememberModel` removes those while it walks the list, and the same walk detects a model that is already waiting. That comparison uses `===`, because two separate models may well describe the same pen and both need their alpha turned on. If the same "InkPen" model is passed twice before `initialize`, it waits once; two distinct "InkPen" models wait as two entries. The second of those two finds `penObject` already set if the first one's preview pen was created, so it does not create another.

`initialize` accepts a nullable `SpenPenManager`, and that case needs care. With null there is still nothing to link against, so consuming the waiting models would lose them just as today. I call `updatePendingModels` only when `spenManager` is not null, and only after `initPenPlugin()`, because the loop needs the recorded entries. A sequence of an early model, `initialize(null)` and then `initialize` with a real manager therefore still ends with the model updated.

`updatePendingModels` copies the list and clears it before it links anything. `enableAlpha` on a model may notify other code, and that code could conceivably call `updatePenInfo` again. At that moment the manager is set, so such a call takes the immediate path and never touches the list being walked. A failed or null preview creation leaves `penObject` null, as the comment on `loadPenObject` says, so the affected model keeps alpha off and the remaining models are still handled. I extend that comment, because the next attempt may now come from another waiting model and not only from a new `updatePenInfo` call.

`close` has to forget the waiting models as well. Anything still waiting then belongs to the session that is ending, and a later `initialize` should not reach back and change it. Clearing `mPendingModels` next to `mPenPluginInfoList` does this, and it also works if `initialize` never ran. After `close`, `mSpenManager` is null again, so models that arrive from then on wait for the next `initialize`. The header comment currently says that such calls return at once, so it has to be rewritten together with the code.

There is one visible shift in timing. When models are waiting, `initialize` now creates preview pens and turns on alpha itself, so it does more work than before, and an exception from linking a waiting model would surface there. When nothing is waiting, `updatePendingModels` returns immediately and does not log. I add no locking: the present class has plain fields without synchronization in these places, so it probably relies on being used from one thread, and the new list relies on the same thing.

What I still have to check is how `PenModel` reacts when alpha is turned on after the pen list exists. If a view reads the flag once while it is built, and the late `initialize` comes after that, the view would need its own refresh. The model itself would be correct either way, which is more than the present code achieves, and this does not affect the order in which `initialize` comes first.

A test should pin down that both orders give the same alpha state for a pen that reports attribute 1, and that a pen which does not report it stays off in both orders. It should also cover `initialize(null)` followed by a real manager, a model passed twice before `initialize`, and a model whose class name matches no entry waiting ahead of one that does match. Finally, a model that is waiting when `close` runs must stay untouched by the next `initialize`. Since `INSTANCE` is shared, each test has to call `close()` when it finishes, or state will leak into the next one.

@@ -2,9 +2,11 @@
  * Single shared instance that links PenModel objects to the pen SDK's plugins. initialize stores
  * the SDK pen manager and records one PenPluginInfo per non-null pen info. updatePenInfo then
  * matches a model's class name to an entry, creates that entry's preview pen on first use, and
- * turns on the model's alpha when the pen reports attribute 1. Before initialize, or after close,
- * updatePenInfo returns at once and models keep alpha off, so initialize must run before the pen
- * list is built.
+ * turns on the model's alpha when the pen reports attribute 1. While no pen manager is set, before
+ * initialize or after close, updatePenInfo only remembers the model through a weak reference, and
+ * the model keeps alpha off. The next initialize with a pen manager updates every remembered model
+ * that is still alive, in order of arrival, so the pen list may be built before or after
+ * initialize. close forgets the remembered models.
  */
 package com.samsung.android.support.senl.addons.brush.model.pen
 
@@ -13,12 +15,17 @@
 import com.samsung.android.sdk.pen.pen.SpenPenManager
 import com.samsung.android.support.senl.addons.base.utils.Logger
 
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 class PenPluginManager private constructor() {
     private var mSpenManager: SpenPenManager? = null
 
     private val mPenPluginInfoList = ArrayList<PenPluginInfo>()
+
+    // Models that arrived while no pen manager was set. The references are weak because INSTANCE
+    // lives as long as the process and must not keep the models of a discarded pen list alive.
+    private val mPendingModels = ArrayList<WeakReference<PenModel>>()
 
     fun close() {
         for (pen in mPenPluginInfoList) {
@@ -29,6 +36,7 @@
             }
         }
         mPenPluginInfoList.clear()
+        mPendingModels.clear()
 
         if (mSpenManager != null) {
             mSpenManager!!.close()
@@ -78,11 +86,15 @@
     fun initialize(spenManager: SpenPenManager?) {
         mSpenManager = spenManager
         initPenPlugin()
+        // Without a pen manager the pending models keep waiting for a later initialize.
+        if (spenManager != null) {
+            updatePendingModels()
+        }
     }
 
     /**
      * A failed or null creation leaves penObject null, so the model keeps alpha off and the next
-     * updatePenInfo tries again.
+     * update of a model with that class name tries again. Other pending models are still updated.
      */
     private fun loadPenObject(penName: String?, pen: PenPluginInfo) {
         try {
@@ -95,15 +107,57 @@
         }
     }
 
+    /**
+     * Keeps the model, at most once, for the next initialize. References whose model is gone are
+     * removed on the way, so they do not pile up.
+     */
+    private fun rememberModel(model: PenModel) {
+        val iterator = mPendingModels.iterator()
+        while (iterator.hasNext()) {
+            val pendingModel = iterator.next().get()
+            if (pendingModel == null) {
+                iterator.remove()
+            } else if (pendingModel === model) {
+                return
+            }
+        }
+        mPendingModels.add(WeakReference(model))
+    }
+
+    /**
+     * Updates the models that arrived while no pen manager was set. The list is emptied first, so a
+     * call back into this class cannot disturb the loop.
+     */
+    private fun updatePendingModels() {
+        if (mPendingModels.isEmpty()) {
+            return
+        }
+        val pendingModels = ArrayList(mPendingModels)
+        mPendingModels.clear()
+
+        val penInfoBuilder = java.lang.StringBuilder("update pending pen info : ")
+        for (reference in pendingModels) {
+            val model = reference.get() ?: continue
+            linkPen(model, penInfoBuilder)
+        }
+        Logger.d(TAG, penInfoBuilder.toString())
+    }
+
     fun updatePenInfo(model: PenModel) {
         if (mSpenManager == null) {
+            rememberModel(model)
             return
         }
+        val penInfoBuilder = java.lang.StringBuilder("update pen info : ")
+        linkPen(model, penInfoBuilder)
+        Logger.d(TAG, penInfoBuilder.toString())
+    }
+
+    private fun linkPen(model: PenModel, penInfoBuilder: java.lang.StringBuilder) {
         val penName: String? = model.penClassName
-        val penInfoBuilder = java.lang.StringBuilder("update pen info : ")
         for (pen in mPenPluginInfoList) {
             // Stops at the first entry whose name equals the model's class name; a model with no
-            // match only logs the builder prefix.
+            // match adds nothing to the builder.
             if (pen.penName == penName) {
                 if (pen.penObject == null) {
                     loadPenObject(penName, pen)
@@ -112,7 +166,6 @@
                 break
             }
         }
-        Logger.d(TAG, penInfoBuilder.toString())
     }
 
     companion object {
